When someone presses submit on a poll with several questions and has skipped one, the page only shows a general toast asking them to answer every question. On a long poll with picture options the skipped question can be far off screen, and nothing says which one it is, so the user has to scroll and hunt for it. Submitting should bring the first unanswered question into view and name it in the toast. The existing general message should remain only as a fallback when no question can be pointed to.

Submitting goes through onClick, which asks getAnswers for the answer string. getAnswers returns null as soon as it meets a question that has options but no pick. onClick then shows the fixed toast "请为每个问题选择答案" and returns. Nothing in that path remembers which question failed, and nothing moves the page. The picks live in each VoteModel's result list, so the information is there. It is just thrown away when getAnswers gives up.

To point at a question I need two things the fragment does not keep today: which VoteModel is the first one left unanswered, and the view that was built for it. onCreateView builds each question view with getQuestionView and hands it straight to list.addView without keeping a reference. So the first part of the work is to keep those views, keyed by their VoteModel. I use an IdentityHashMap because I do not know whether VoteModel overrides equals, and identity is exactly what I need: the same objects getVoteModels hands out are the ones I look up later. A question without options is still skipped and never gets an entry. getAnswers also lets such a question pass with "id:", so it can never be the one reported.

The map is cleared at the start of the loop. onCreateView can run again for the same fragment instance when its view is destroyed and rebuilt, for example when it comes back from the back stack. Without the clear, the map would keep pointing at dead views from the previous layout. A recreated fragment with no voteTitleModel returns before the loop and never sets the submit listener, so onClick cannot run in that state. The map simply stays empty there.

Finding the question is a small separate method that walks getVoteModels and returns the first model that has options and whose result list contains no true. That is the same condition under which getAnswers returns null. picked stays empty exactly when no entry of the result list is true, assuming each true entry has a matching option id, which the index-based lookup in getAnswers already relies on.

I could have changed getAnswers to return the failing question instead of null, but its null contract is documented and it builds the string in one pass. Leaving it alone keeps the answer format "question:option,option;question:option" untouched, and that format is what commitVote sends to the server. A second short loop, run only on the failure path, costs nothing and keeps the two jobs apart.

To bring the question on screen I call requestRectangleOnScreen on the question's title view, with a rectangle covering the whole title. That call walks up through the parents, adjusting coordinates on the way. A scrolling parent, which the choice layout probably has around vote_container, scrolls just enough to show the rectangle. If there is no scrolling parent, the call does nothing harmful.

I aim at the title rather than the whole question block on purpose. A question with four picture options can be taller than the screen. For an over-tall rectangle above the viewport, ScrollView brings its bottom edge into view, which would hide the very title that tells the user what to answer. The title view is found with R.id.vote_title, the same id getQuestionView uses to set the text. I pass false for immediate so the scroll is animated and the user sees where the page moves.

The toast names the question: "请为“" plus its title plus "”选择答案". If no unanswered model can be found, or its title is null, onClick falls back to the existing "请为每个问题选择答案" text. That makes the fallback unreachable in normal use but safe if getAnswers and the new check ever disagree. The button is still not disabled and no task starts on this path, as before.

Take a poll with three questions where the second, titled "最喜欢的颜色", has four options and none picked, while the first and third have picks. Today getAnswers returns null at the second question, the toast reads "请为每个问题选择答案", and the page stays wherever it was. With the change, getAnswers still returns null, the new lookup returns the second model, and its title scrolls into view. The toast then reads "请为“最喜欢的颜色”选择答案". If the first and second are both unanswered, the first is reported, matching the order in which getAnswers checks them. When every question with options has a pick, nothing differs: the same string is built, the button is disabled, and CommitTask runs.

A test should pin down a few things. It should check that the reported question is the first unanswered one in getVoteModels order, and that a question without options is never reported. It should check that the toast text carries the title and falls back to the old text for a null title. It should also check that a fully answered poll still produces the same answer string and starts the task. A UI test on a long poll can check that the skipped question's title ends up on screen after pressing submit.

@@ -8,6 +8,7 @@
  */
 package viva.reader.fragment.vote;
 
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import viva.reader.R;
 import viva.reader.activity.VoteActivity;
@@ -43,6 +46,12 @@
 	 * the empty layout.
 	 */
 	private VoteTitleModel voteTitleModel;
+
+	/**
+	 * The view built for each question that has options, so a submit with a missing answer can
+	 * bring that question into view. Questions left out for having no options have no entry.
+	 */
+	private final Map<VoteModel, View> questionViews = new IdentityHashMap<VoteModel, View>();
 
 	public static VoteFragment newInstance(VoteTitleModel voteTitleModel) {
 		VoteFragment fragment = new VoteFragment();
@@ -69,10 +78,14 @@
 		desc.setText(voteTitleModel.getDesc());
 		desc.setVisibility(voteTitleModel.getDesc() == null ? View.GONE : View.VISIBLE);
 		list.addView(theme);
+		// The view may be rebuilt for the same fragment, so views of an earlier layout are dropped.
+		questionViews.clear();
 		for (VoteModel voteModel : voteTitleModel.getVoteModels()) {
 			// A question without options cannot be answered and is left out.
 			if (!voteModel.getVoteOptionModels().isEmpty()) {
-				list.addView(getQuestionView(inflater, list, voteModel));
+				View question = getQuestionView(inflater, list, voteModel);
+				questionViews.put(voteModel, question);
+				list.addView(question);
 			}
 		}
 		view.findViewById(R.id.vote_submit).setOnClickListener(this);
@@ -146,11 +159,42 @@
 		return answers.toString();
 	}
 
+	/**
+	 * The first question, in the order of the poll, that has options but no pick, or null when
+	 * every such question is answered. This is the question that makes getAnswers return null.
+	 */
+	private VoteModel getFirstUnanswered() {
+		for (VoteModel voteModel : voteTitleModel.getVoteModels()) {
+			if (!voteModel.getVoteOptionModels().isEmpty() && !voteModel.getResultList().contains(true)) {
+				return voteModel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the page so the question's title is on screen. The title is used rather than the
+	 * whole question, which can be taller than the screen.
+	 */
+	private void showQuestion(View question) {
+		View title = question.findViewById(R.id.vote_title);
+		title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()), false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		String answers = getAnswers();
 		if (answers == null) {
-			ToastUtils.instance().showTextToast("请为每个问题选择答案");
+			VoteModel unanswered = getFirstUnanswered();
+			View question = unanswered == null ? null : questionViews.get(unanswered);
+			if (question != null) {
+				showQuestion(question);
+			}
+			if (unanswered != null && unanswered.getTitle() != null) {
+				ToastUtils.instance().showTextToast("请为“" + unanswered.getTitle() + "”选择答案");
+			} else {
+				ToastUtils.instance().showTextToast("请为每个问题选择答案");
+			}
 			return;
 		}
 		// The button stays disabled while the vote is being sent, which blocks a second submit.
